Looking up an email frequency should be cheap whatever name comes in. Today fromGraphql raises and swallows an exception for every name that matches no constant, so a list of saved searches with unfamiliar values pays for a stack trace per item just to end up at DAILY. label() and paramValue() also work out a fixed answer afresh on each call. Make all three plain, inexpensive lookups. Results must stay identical, including exact-case matching and the DAILY fallback. A null name must still fail with NullPointerException, though its message may differ.

The expensive part is the fallback in fromGraphql. It hands the name to EmailFrequency.valueOf and catches IllegalArgumentException to turn a miss into DAILY. A miss is therefore an ordinary, expected result that travels as an exception: an object is allocated, a message is built, the stack is walked, and all of it is dropped in the catch block, which never looks at e.

That matters because of where the method sits. SavedSearch calls EmailFrequency.fromGraphql(search.emailFrequency) when it builds its model, so the lookup probably runs once per saved search in a response. If the server sends a value this enum does not know, it likely does so for many items at once, and the cost lands on each of them. I have no measurement for this; the argument rests on what the code does on a miss.

Take "Weekly" as an input. Under the present lines valueOf finds no constant with that exact name, throws IllegalArgumentException, and the catch assigns DAILY. Under the new lines the result starts as DAILY, "Weekly" is compared with "DAILY", "WEEKLY" and "MONTHLY", none is equal, and DAILY is returned. The answer is the same, with three string comparisons in place of a throw. For "WEEKLY" the present call returns WEEKLY from valueOf, and the new loop stops at the second comparison with the same constant.

The obvious trap is null. Today valueOf(null) throws NullPointerException, which the catch does not cover, so it reaches the caller. If I wrote the comparison as frequency.name().equals(value), null would simply match nothing and quietly become DAILY, hiding a missing field behind a plausible default. Calling equals on value keeps the failure, since the very first comparison dereferences it. The exception type is preserved; the message text can differ because it no longer comes from valueOf. I want the comment to say why the comparison is written that way round, or somebody will helpfully flip it.

I considered a switch over the string with one case per constant. It would be just as quick and would also throw on null, but it repeats each name as a literal, and a constant added later would fall silently into the default until someone remembered the second list. Comparing against name() picks up new constants by itself. A map from name to constant would also work, but for three entries it is more machinery than a short scan needs.

The scan should not bring in a new cost of its own. values() returns a fresh copy of the array on each call, so looping over it directly would allocate on every lookup, hits included. I keep one array in a private static field, VALUES, filled in the static block. Iterating an array with the enhanced for loop creates no iterator, which is why I prefer it to walking $ENTRIES. Since an array is mutable, the field stays private and carries a comment saying it must not be handed out.

Initialisation order is safe. The enum constants are created before the static block runs, so values() is complete when VALUES is assigned, and I assign it before Companion is constructed. Nothing in the constructor of the constants touches the static field, which Java would reject in any case.

The other two methods are a smaller matter, but they have the same shape of problem: a fixed property of a constant is recomputed by a switch on every call. label() picks one of three resource ids and paramValue() picks one of three strings. Other code calls EmailFrequency.DAILY.paramValue() when preparing requests and filters, where the answer can never be anything but "Daily". Giving each constant its two values at construction turns both methods into a field read. The gain per call is slight, and I would not claim more for it than that.

There is a second benefit in keeping those values on the constants. Both switches need a default branch that calls UnreachableMarker.noWhenBranchMatched() and then assigns 0 or null purely so that the variable is set on every path. With constructor arguments the compiler insists that a new constant brings both a label and a request string, so those branches have no purpose, and the UnreachableMarker import goes with them. The remark above label() describes only that default branch, so it would become false and has to go too.

The strings themselves need care, because the server sees them. "Daily", "Weekly" and "Monthly" move over unchanged, and each now stands directly beneath the SerializedName annotation carrying the same text, which makes a mismatch easy to spot. The annotations stay put, and Gson maps enum constants by name and annotation, so the added instance fields do not alter what it reads or writes. I leave the duplication between annotation and argument alone: reading the annotation reflectively would be slower and would defeat the purpose.

Method names, signatures and return types remain as they are, so callers need no adjustment. The names of the constants are also untouched, which matters since fromGraphql matches on them. The resource ids are now read when the enum is initialised and no longer on each label() call; for resource ids, which should be fixed for the life of the process, that makes no difference.

A test should pin the lookup for all three exact names, then "Weekly", an empty string and some unknown word, each giving DAILY. It should assert that null throws NullPointerException, without checking the message, because that is the behaviour most easily lost in this rewrite. For every constant it should also check paramValue() against the expected literal and label() against its resource id, which would catch two arguments swapped between constants. I would not add a timing test, as it would be fragile and say little.

@@ -8,40 +8,27 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
-import unnamed.UnreachableMarker;
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesKt;
 import unnamed.StringResources2;
 
 public enum EmailFrequency {
     @SerializedName("Daily")
-    DAILY,
+    DAILY(StringResources2.email_frequency_daily, "Daily"),
     @SerializedName("Weekly")
-    WEEKLY,
+    WEEKLY(StringResources2.email_frequency_weekly, "Weekly"),
     @SerializedName("Monthly")
-    MONTHLY;
+    MONTHLY(StringResources2.email_frequency_monthly, "Monthly");
 
-    /**
-     * The default branch matches no declared constant; it exists only so the switch assigns a
-     * value on every path.
-     */
+    private final int labelRes;
+    private final String paramValue;
+
+    EmailFrequency(int labelRes, String paramValue) {
+        this.labelRes = labelRes;
+        this.paramValue = paramValue;
+    }
+
     public final int label() {
-        int labelRes;
-        switch (this) {
-            case DAILY:
-                labelRes = StringResources2.email_frequency_daily;
-                break;
-            case WEEKLY:
-                labelRes = StringResources2.email_frequency_weekly;
-                break;
-            case MONTHLY:
-                labelRes = StringResources2.email_frequency_monthly;
-                break;
-            default:
-                UnreachableMarker.noWhenBranchMatched();
-                labelRes = 0;
-        }
-
         return labelRes;
     }
 
@@ -50,23 +37,7 @@
      * what Gson writes.
      */
     public final String paramValue() {
-        String value;
-        switch (this) {
-            case DAILY:
-                value = "Daily";
-                break;
-            case WEEKLY:
-                value = "Weekly";
-                break;
-            case MONTHLY:
-                value = "Monthly";
-                break;
-            default:
-                UnreachableMarker.noWhenBranchMatched();
-                value = null;
-        }
-
-        return value;
+        return paramValue;
     }
 
     public static EnumEntries<EmailFrequency> getEntries() {
@@ -75,16 +46,18 @@
 
     public static final class Companion {
         /**
-         * Matches the exact constant name: "WEEKLY" gives WEEKLY, while "Weekly" throws
-         * IllegalArgumentException and falls back to DAILY. A null value makes valueOf throw
-         * NullPointerException, which this catch does not handle.
+         * Matches the exact constant name: "WEEKLY" gives WEEKLY, while "Weekly" matches nothing
+         * and falls back to DAILY. An unknown name is an ordinary result, so no exception is
+         * raised for it. A null value throws NullPointerException, because equals is called on
+         * value and not on the constant's name.
          */
         public final EmailFrequency fromGraphql(String value) {
-            EmailFrequency result;
-            try {
-                result = EmailFrequency.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                result = EmailFrequency.DAILY;
+            EmailFrequency result = EmailFrequency.DAILY;
+            for (EmailFrequency frequency : EmailFrequency.VALUES) {
+                if (value.equals(frequency.name())) {
+                    result = frequency;
+                    break;
+                }
             }
 
             return result;
@@ -107,8 +80,12 @@
 
     static {
         $ENTRIES = EnumEntriesKt.enumEntries(values());
+        VALUES = values();
         Companion = new Companion((DefaultConstructorMarker) null);
     }
 
     private static final EnumEntries $ENTRIES;
+
+    /** Shared by all fromGraphql calls, as values() copies; must not be modified or handed out. */
+    private static final EmailFrequency[] VALUES;
 }
